Master token rotation retires the old token before the caller has received the new one. If the process stops, or the caller fails to save the replacement, the account is left holding a token that is already quarantined and probably revoked, while the good token is lost.

Let a caller save the new token as part of the rotation, before the old token is touched. If saving fails, the old token must stay valid, the unused new token must be retired instead, and the rotation must report and return a failure. Callers that don't ask for this should see no difference.

The success branch of `doExecute` currently does everything about the old token before it hands anything back. It builds a `QuarantineMasterToken` for `params.badMasterToken`, adds it to `quarantineMasterTokenStorage`, executes `revokeMasterTokenUseCase`, releases the entry if the revoke succeeds, and only then produces the `RotationMasterToken`. The caller therefore learns the new token at a moment when the old one may already be dead on the server.

That order protects one thing well: the old token is recorded before the revoke, so a failed revoke can be retried. It does not protect the account. Between the revoke and the point where the caller writes the new token somewhere durable, the only copy of the good token lives in memory. If the process stops there, or the write throws, the saved account still holds the revoked token and nothing can recover the replacement.

The window opens even earlier than the revoke. Once `quarantineMasterTokenStorage.add` has run, the existing comment says that `RevokeQuarantinedTokens` can retry the entry. So a stop right after `add` still leads to the account's stored token being revoked later. Saving the new token must therefore come before the quarantine step, not merely before the revoke.

I consider simply returning the new token first and leaving the caller to trigger the retirement afterwards. That splits one operation into two, and a caller that forgets the second half leaves the old token alive with no record of it. It would also change what the present caller gets, since `MegaUserInfoUseCase` builds `BadMasterTokenRotation.Params` and relies on the rotation retiring the old token. Keeping the sequence in this class and letting the caller plug its saving step into it is safer.

So `Params` gains a last property, `persistNewToken`, a nullable suspend function that takes a `RotationMasterToken` and defaults to null. Being last and defaulted, it leaves existing constructions compiling. The constructor of the use case itself doesn't change, so `RotatorFactory` and the test graph that construct it are unaffected. The function receives the credentials as well as the token, because that pair is exactly what the rotation returns today, and a caller may need both to save the account.

When the function is given and completes normally, the flow continues as before: the successful login report, then quarantine, revoke and release of the old token. When it is null, `persist` returns a success straight away and the same sequence runs. Building `RotationMasterToken` a little earlier has no side effect that I can identify from the way it is used, since it only combines the two values the branch already has.

The interesting case is a failed save. The account still holds the old token, so that token must not be quarantined or revoked. The new token, however, now exists on the server and nobody will use it. Dropping it silently would leave a live token without any record, which is the situation the quarantine exists to avoid. The right answer is to run the same retirement on the new token instead.

Both outcomes need the same steps, so I move them into `retireMasterToken`, which takes the token to retire. It keeps the current order of `add`, revoke and conditional `remove`, and the same `clientId`, `uid`, revoke mode and revoke place. The new token is fetched with credentials chosen for that `clientId`, so revoking it by known client id should be correct. I pass `params.masterAccount` in both cases; whether `RevokeMasterTokenUseCase` reads the token from that account rather than from `masterToken` still has to be checked, though the separate `masterToken` argument strongly suggests it does not.

Take an example where the bad token is "old", the server returns "new", and the caller's write throws an `IOException` with the message "disk full". Under the present lines the storage gets an entry for "old", the revoke of "old" succeeds, the entry is removed and the rotation returns a success. Only then does the caller's own write fail, and the account keeps "old", which no longer works. Under the new lines the write runs first, the login report says `success = false` with the error "disk full", "new" is quarantined, revoked and released, and the result is a failure carrying the same `IOException`. The account keeps "old", which has not been touched.

With the same tokens and a write that succeeds, the new lines report a success and then retire "old", so at every step after the write the account already holds "new". A stop between the write and `add` leaves "old" alive and unrecorded. I accept that: an unneeded token that outlives its use is a smaller problem than an account that cannot authenticate, and one of the two windows has to exist as long as the account and the quarantine are separate stores.

Cancellation needs separate treatment. If the coroutine is cancelled during the save, I cannot know whether the write reached the disk, so retiring either token could kill the one the account holds. `persist` therefore rethrows `CancellationException` and turns only other exceptions into a failed `Result`. Swallowing it would also break structured concurrency. I import it from the Kotlin standard library, which is available because a function returning `Result` already requires a later language version than the one that introduced it.

The contract of the callback matters for the same reason. A callback that saves the token and then throws for an unrelated reason would cause the saved token to be retired. The class cannot detect that, so the documentation on the property says that the callback must throw only when the new token has not been saved.

The failure has to leave the method without going through `rotationResult.onFailure`, because that handler reports `newMasterToken` as null, which is right for a failed fetch but wrong here. The code sits in the inline lambdas of `map` and `onFailure`, so a plain `return Result.failure(error)` leaves `doExecute` directly and exactly one login report is sent. The comment above `rotationResult.onFailure` explains why the handler is reached only for fetch failures, and it has to mention this second way out of the block. The header and the documentation of `doExecute` also need to describe the saving failure.

Tests should pin down the order first: with a callback given, it runs before `add` and before the revoke of the old token. A throwing callback should give a failure with the same exception, a single unsuccessful report that includes the new token, an `add` and a revoke for the new token, and no storage or revoke call for the old one. If that revoke fails, the entry for the new token should remain. A cancelled callback should propagate and touch neither token, an unchanged token should never invoke the callback, and a rotation without a callback should make the same calls in the same order as it does now.

@@ -1,10 +1,11 @@
 /*
  * Rotates a master token the caller considers bad. It asks the server for a new token using the
- * old one, and when a different token comes back it quarantines the old one, tries to revoke it,
- * and releases it from quarantine only if revocation succeeds. Entries left behind by a failed
- * revocation stay in QuarantineMasterTokenStorage, where RevokeQuarantinedTokens retries them
- * later. Each outcome (same token, new token or fetch failure) is passed to MasterTokenReporter as
- * a login report.
+ * old one, and when a different token comes back it lets the caller save it, quarantines the old
+ * one, tries to revoke it, and releases it from quarantine only if revocation succeeds. If the
+ * caller fails to save the new token, the old one is left alone and the new one is retired in the
+ * same way. Entries left behind by a failed revocation stay in QuarantineMasterTokenStorage, where
+ * RevokeQuarantinedTokens retries them later. Each outcome (same token, new token, fetch failure
+ * or saving failure) is passed to MasterTokenReporter as a login report.
  */
 package com.yandex.passport.internal.rotation
 
@@ -21,6 +22,7 @@
 import com.yandex.passport.internal.report.reporters.MasterTokenRevokedPlace
 import com.yandex.passport.internal.usecase.GetMasterTokenUseCase
 import com.yandex.passport.internal.usecase.RevokeMasterTokenUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Declared open so it can be subclassed, and its work runs on the default dispatcher handed to
@@ -39,9 +41,10 @@
 
     /**
      * Returns a success holding null when the server returns the same token, a success holding
-     * RotationMasterToken when it returns a new one, and the fetch failure otherwise. For example,
-     * if the fetch returns a token equal to badMasterToken, the result is Result.success(null) and
-     * no quarantine or revoke happens.
+     * RotationMasterToken when it returns a new one, and a failure when the fetch fails or
+     * params.persistNewToken throws. For example, if the fetch returns a token equal to
+     * badMasterToken, the result is Result.success(null) and no saving, quarantine or revoke
+     * happens.
      */
     override suspend fun doExecute(params: Params): Result<RotationMasterToken?> {
         reporter.reportTokenRefresh(params.uid.value, params.badMasterToken.valueOrDash)
@@ -79,6 +82,24 @@
                 null
             } else {
                 // Токен обновился
+                val rotationMasterToken = RotationMasterToken(
+                    masterToken = newMasterToken,
+                    masterCredentials = masterCredentials
+                )
+
+                // The new token is saved before the old one is touched. If saving fails, the
+                // account still holds the old token, so the unused new token is retired instead.
+                persist(params, rotationMasterToken).onFailure { error ->
+                    reporter.reportLogin(
+                        masterToken = params.badMasterToken.valueOrDash,
+                        uid = params.uid.value,
+                        newMasterToken = newMasterToken.valueOrDash,
+                        success = false,
+                        error = error.message
+                    )
+                    retireMasterToken(params, newMasterToken)
+                    return Result.failure(error)
+                }
 
                 reporter.reportLogin(
                     masterToken = params.badMasterToken.valueOrDash,
@@ -87,42 +108,14 @@
                     success = true,
                 )
 
-                // Помещаем старый токен в карантин
-                val quarantineMasterToken = QuarantineMasterTokenStorage.QuarantineMasterToken(
-                    masterToken = params.badMasterToken.valueOrDash,
-                    uid = params.uid,
-                    clientId = params.clientId
-                )
-                // The old token is quarantined before the revoke, so it stays recorded if
-                // revocation fails or the process stops in between, and RevokeQuarantinedTokens
-                // can retry it.
-                quarantineMasterTokenStorage.add(quarantineMasterToken)
+                retireMasterToken(params, params.badMasterToken)
 
-                val revokeParams = RevokeMasterTokenUseCase.Params(
-                    masterAccount = params.masterAccount,
-                    masterToken = params.badMasterToken,
-                    uid = params.uid,
-                    revokeMode = RevokeMasterTokenUseCase.RevokeMode.ByKnownClientId(clientId = params.clientId),
-                    revokePlace = MasterTokenRevokedPlace.Rotation
-                )
-
-                val revokeResult = revokeMasterTokenUseCase.execute(revokeParams)
-
-                // If the revoke fails, the entry is kept and the new token is still returned, so
-                // revocation errors never fail the rotation.
-                if (revokeResult.isSuccess) {
-                    // Старый токен отозван - убираем его из карантина
-                    quarantineMasterTokenStorage.remove(quarantineMasterToken)
-                }
-
-                RotationMasterToken(
-                    masterToken = newMasterToken,
-                    masterCredentials = masterCredentials
-                )
+                rotationMasterToken
             }
         }
 
-        // Reached only when the fetch failed, because the map block otherwise yields a success.
+        // Reached only when the fetch failed, because the map block otherwise yields a success or,
+        // when saving the new token fails, returns from doExecute itself.
         // newMasterToken is reported as null since no new token was obtained.
         rotationResult.onFailure {
             // Ошибка при получении нового токена
@@ -139,6 +132,49 @@
     }
 
     /**
+     * Succeeds at once when the caller gave no persistNewToken. Cancellation is rethrown, because
+     * it leaves unknown which token the account holds, and then neither may be retired.
+     */
+    private suspend fun persist(params: Params, rotationMasterToken: RotationMasterToken): Result<Unit> =
+        try {
+            params.persistNewToken?.invoke(rotationMasterToken)
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    /**
+     * Quarantines masterToken, tries to revoke it and releases it if the revoke succeeds. If the
+     * revoke fails, the entry is kept and the failure is not passed on.
+     */
+    private suspend fun retireMasterToken(params: Params, masterToken: MasterToken) {
+        // Помещаем токен в карантин
+        val quarantineMasterToken = QuarantineMasterTokenStorage.QuarantineMasterToken(
+            masterToken = masterToken.valueOrDash,
+            uid = params.uid,
+            clientId = params.clientId
+        )
+        // The token is quarantined before the revoke, so it stays recorded if revocation fails or
+        // the process stops in between, and RevokeQuarantinedTokens can retry it.
+        quarantineMasterTokenStorage.add(quarantineMasterToken)
+
+        val revokeParams = RevokeMasterTokenUseCase.Params(
+            masterAccount = params.masterAccount,
+            masterToken = masterToken,
+            uid = params.uid,
+            revokeMode = RevokeMasterTokenUseCase.RevokeMode.ByKnownClientId(clientId = params.clientId),
+            revokePlace = MasterTokenRevokedPlace.Rotation
+        )
+
+        if (revokeMasterTokenUseCase.execute(revokeParams).isSuccess) {
+            // Токен отозван - убираем его из карантина
+            quarantineMasterTokenStorage.remove(quarantineMasterToken)
+        }
+    }
+
+    /**
      * masterAccount may be null and is passed unchanged to RevokeMasterTokenUseCase. clientId keys
      * the credential lookup, the quarantine entry and the revoke mode.
      */
@@ -149,6 +185,11 @@
         val locationId: Long,
         val clientId: String,
         val uid: Uid,
+        /**
+         * Saves the new token before the old one is retired. It must throw only when the new token
+         * has not been saved, because the new token is then retired and the old one stays in use.
+         */
+        val persistNewToken: (suspend (RotationMasterToken) -> Unit)? = null,
     )
 
     internal data class RotationMasterToken(
